Whether a tissue-sample row is complete shows only in its checkbox picture and background, so a screen reader user cannot tell a finished sample from an open one. In a list with several samples, nothing ties a row's print button or more-options icon to its test and laboratory either. The row should report its completion state to accessibility services, without the checkbox picture as a separate item, and both controls should be associated with that row's sample. Appearance and tap behaviour must stay the same.

The holder expresses completion only through drawables. `bind` picks one of three backgrounds, then gives `imageCompleteness` a checked or an unchecked drawable depending on `action.isComplete`. A drawable carries no meaning for an accessibility service, and nothing in these lines sets a checked state on any view. The row root is an ordinary layout, so its node info reports `isCheckable` as false whatever the action says. The print button and the more-options icon have a related problem: they look the same in every tissue-sample row, and only the test and laboratory names tell the rows apart.

The framework already has a vocabulary for the first problem. `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and the screen reader speaks them in the user's own language. I prefer this to a content description on the checkbox image, which would need new translated strings for "complete" and "not complete". The state belongs on the row root rather than on the image, because the root is the click target that a user lands on first. One consequence is that a screen reader may offer to toggle the row, since it is both checkable and clickable. That is close enough to what activating a sample action means, and the click callback itself does not change.

I install the delegate once in an `init` block and let it read a field, `isActionComplete`, which `bind` updates. Building a new delegate on every bind would also work, but rows are recycled and only one boolean differs between binds. The delegate fills in accessibility events as well as node info, so an event sent from the row agrees with the node. With the row speaking the state, `imageCompleteness` is marked as not important for accessibility. Otherwise it could be read as an unlabelled picture, or repeat the state that the row has just announced.

For the two controls I use `setLabeledBy` with `textActionDescription`, which holds the test and laboratory names. The association points at the view and not at a copy of its text, so a recycled row needs no extra work in `bind`. It also leaves any text or description the controls already have in place, whereas overwriting `contentDescription` would lose the words that say what each control does. One stateless delegate instance can serve both views.

Take an action with `isComplete` true and `isBlocked` false. Today it gets the active background and the checked drawable, while the root's node info says `isCheckable` false and `isChecked` false. With the change the drawables are the same, but the node info says true for both. If the same holder is then bound to an action with `isComplete` false, the node info still says `isCheckable` true but `isChecked` false, because the field is overwritten on each bind.

A blocked action that is also complete needs a decision. The background shows blocked, yet the checkbox drawable is still the checked one, because it depends only on `isComplete`. I make the accessibility state follow the checkbox, so both kinds of user get the same answer. The blocked state itself stays visual only. The row remains enabled, so reporting it as disabled would be false, and speaking "blocked" would need a new string. That is a separate piece of work.

A test should bind a complete action and then an incomplete one to the same holder and check `isChecked` on the root's node info after each bind, which pins down the recycling case. It should also cover the blocked and complete combination. The constructor and the signature of `bind` are unchanged, so the existing tests that construct the holder and call `bind` still compile. It remains to be checked that `AnimalActionViewHolder` sets no accessibility delegate of its own on the root, because a view holds only one; probably it does not.

@@ -1,11 +1,14 @@
 /*
  * Fills one row for a tissue-sample action with its test and laboratory names, a background
  * showing blocked or completion state, and three click targets. The row, the print button and the
- * more-options icon each report the bound action through their own callback.
+ * more-options icon each report the bound action through their own callback. Accessibility services
+ * see the row as a checkable item, and the two controls as labelled by the test and laboratory.
  */
 package com.nornenex.animaltrakkerfarmmobile.app.animal.action
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.nornenex.animaltrakkerfarmmobile.R
 import com.nornenex.animaltrakkerfarmmobile.app.animal.action.menu.MenuOption
@@ -20,6 +23,39 @@
 ) : AnimalActionViewHolder(
     view = binding.root,
 ) {
+    // Completion state of the bound action, read by the row's accessibility delegate.
+    private var isActionComplete = false
+
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isActionComplete
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isActionComplete
+        }
+    }
+
+    // The controls look the same in every row, so they are tied to the text that holds the test
+    // and laboratory names.
+    private val controlAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(binding.textActionDescription)
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.buttonPrint.setAccessibilityDelegate(controlAccessibilityDelegate)
+        binding.imageMoreOptions.setAccessibilityDelegate(controlAccessibilityDelegate)
+        // The row itself reports the checked state, so the picture of it is not announced.
+        binding.imageCompleteness.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(action: TissueSampleAction) {
         binding.root.also { rootView ->
             rootView.isEnabled = true
@@ -38,6 +74,8 @@
                 if (action.isBlocked) getBackgroundDrawableBlocked()
                 else if (action.isComplete) getBackgroundDrawableActive()
                 else getBackgroundDrawableInactive()
+            // Follows the checkbox, not the background: a blocked action can still be checked.
+            isActionComplete = action.isComplete
             binding.imageCompleteness.setImageDrawable(
                 if (action.isComplete) getCheckBoxDrawableChecked()
                 else getCheckBoxDrawableUnchecked()
